When a preferences reply is missing a key or carries a non-boolean value partway through, the request ends up half-updated. Some flags hold the server's values and the rest keep their old ones. A malformed reply should leave every flag exactly as it was.

Today parseBody reads each value, all but autoRSVP with getBoolean, and assigns it to its field straight away. A JSONException on any key therefore stops the method midway, after the earlier fields have already changed. Its comment says so openly. Take a reply whose notification object lacks eventReminder. followNotifications, mentionNotifications, eventReminderEmail, weeklyDigest, emailEventInvitesFromFriendsOnly, messagingAllowed and eventAnnouncement take the server's values. eventReminder, pushEventInvitesFromFriendsOnly and autoRsvp keep whatever they held before. The flags then describe no real state. That matters most for pushEventInvitesFromFriendsOnly, because buildBody sends it back unchanged on a later save from the same instance. A mixed state could be written to the server.

I could catch the exception and restore the old values, but snapshotting and rolling back ten fields is clumsy. The simpler route is to read every value into a local first. The fb lookup goes there too, since getJSONObject("fb") can still throw. The fields are assigned only after all reads have succeeded. The read order and the methods used stay the same, and getBoolean versus optBoolean is unchanged. So which replies are accepted or rejected does not change, and the same JSONException still propagates to whatever handles it today. Only the side effect of a failure goes away.

With the missing notification eventReminder, the new code throws on that read before any assignment runs, so all ten flags keep their previous values. A well-formed reply gives exactly the same field values as before, because each field receives the value from the same key. A reply whose fb object lacks autoRSVP still sets autoRsvp to false and updates everything else, as now. The comment above the reads has to be rewritten, since its claim about partial updates will no longer hold. A test should feed a reply that lacks one key late in the order. It should assert that the exception is thrown and that every earlier flag keeps its prior value. A complete reply should still populate all the flags.

@@ -86,23 +86,33 @@
             throws JSONException, ParseException
     {
         // Every key except autoRSVP is read with getBoolean, so a missing or non-boolean value
-        // throws JSONException. When that happens, the fields assigned before the failing key are
-        // already updated and the rest keep their old values.
+        // throws JSONException. Every value is read before any field is assigned, so a reply that
+        // fails partway leaves all the flags as they were.
         JSONObject preferences = this.response.getData().getJSONObject("user").getJSONObject("preferences");
         JSONObject email = preferences.getJSONObject("email");
-        this.followNotifications = email.getBoolean("follow");
-        this.mentionNotifications = email.getBoolean("mention");
-        this.eventReminderEmail = email.getBoolean("eventReminder");
-        this.weeklyDigest = email.getBoolean("weeklyDigest");
-        this.emailEventInvitesFromFriendsOnly = email.getBoolean("eventInvitesFromFriendsOnly");
-        this.messagingAllowed = preferences.getJSONObject("messaging").getBoolean("isAllowingMessaging");
+        boolean follow = email.getBoolean("follow");
+        boolean mention = email.getBoolean("mention");
+        boolean reminderEmail = email.getBoolean("eventReminder");
+        boolean digest = email.getBoolean("weeklyDigest");
+        boolean emailInvites = email.getBoolean("eventInvitesFromFriendsOnly");
+        boolean messaging = preferences.getJSONObject("messaging").getBoolean("isAllowingMessaging");
         JSONObject notification = preferences.getJSONObject("notification");
-        this.eventAnnouncement = notification.getBoolean("eventAnnouncement");
-        this.eventReminder = notification.getBoolean("eventReminder");
-        this.pushEventInvitesFromFriendsOnly = notification.getBoolean("eventInvitesFromFriendsOnly");
+        boolean announcement = notification.getBoolean("eventAnnouncement");
+        boolean reminder = notification.getBoolean("eventReminder");
+        boolean pushInvites = notification.getBoolean("eventInvitesFromFriendsOnly");
         // optBoolean returns false when fb lacks autoRSVP, so that key is optional; the fb object
         // itself is still required.
-        this.autoRsvp = preferences.getJSONObject("fb").optBoolean("autoRSVP");
+        boolean rsvp = preferences.getJSONObject("fb").optBoolean("autoRSVP");
+        this.followNotifications = follow;
+        this.mentionNotifications = mention;
+        this.eventReminderEmail = reminderEmail;
+        this.weeklyDigest = digest;
+        this.emailEventInvitesFromFriendsOnly = emailInvites;
+        this.messagingAllowed = messaging;
+        this.eventAnnouncement = announcement;
+        this.eventReminder = reminder;
+        this.pushEventInvitesFromFriendsOnly = pushInvites;
+        this.autoRsvp = rsvp;
     }
 
     @Override
